In the coupon chooser, the code for one row is spread out and repeats itself. The adapter reaches into the row holder's views for every field, the two amount texts spell out the same formatting steps, and the tap handler has two near-identical branches that differ only in check state and returned value. That makes it easy to change one copy and miss the other. Give each row's display and tap behaviour one home, without the repetition and needless intermediates. What users see and what the calling screen receives must stay exactly the same.

The chooser shows a list of coupons and hands one back when a row is tapped. Its behaviour is sound as far as I can read it, so this is about shape rather than a fault. Knowledge of a single row lives in two places: onBindViewHolder in the adapter writes all five views, while CouponHolder looks those views up and handles the tap. Anyone who wants to know how the check box behaves has to read both halves and join them mentally.

The clearest sign of this is the couponHolder prefix. The adapter's bind method uses it on nearly every statement, because it does work on another object's members. The tap listener, by contrast, already sits inside the holder and reads checkBox directly. I want both to sit on the same side, and the holder is the natural one, since it already owns the views and the listener.

There is also plain repetition. The amount text and the minimum order text each call MessageFormat.format around getString with a different resource id and a different value. The check state goes through an if and an else whose only difference is the boolean passed to setChecked, although the condition is already that boolean. Neither is wrong, but each gives a later change two spots to keep in step.

The tap handler repeats itself in a more awkward way. Each branch sets the check box and then puts an extra under SELECTED_COUPON, and the result is sent after the branches meet again. The important fact, that the same key carries a coupon's JSON or an empty string, is explained in a comment buried in one branch. It also calls getAdapterPosition once for the guard and again for the lookup, so the value that is checked is not literally the value that is used.

My plan is to give the holder a bind method that takes the coupon and fills the row, and to let onBindViewHolder do nothing but pick the coupon at the position and pass it on. The comments about the end time and the minimum order line move with the statements they explain. The remark about recycled holders becomes the description of bind, because it is the reason the method sets the row's state on every call.

For the two amount texts I add a small formatAmount method in the holder that takes the string resource id and the value. The value parameter is an Object, because MessageFormat.format takes its arguments as objects anyway. A primitive is boxed just as it is today, so the pattern receives the same single argument and the text comes out the same. I keep the helper in the holder because both of its uses are there.

On the activity side I add finishWithSelection, which builds the intent, stores the string under SELECTED_COUPON, sets RESULT_OK and finishes. This is where the contract with the caller belongs, so the explanation of the key's double use moves there. The listener then only decides what the selection is. I considered leaving the intent code inside the listener, but then the rule about the result would still be hidden in a nested anonymous class three levels down.

In the listener I read the position once into a local, check that local against NO_POSITION, and use it for the lookup. The new check state is the negation of the current one, held in a boolean that both sets the box and chooses the string. I could call toggle on the check box and ask it for its state afterwards, but a named boolean says more plainly that one decision drives both effects.

Take a row for a coupon with id 7 while selectedCouponId is 7. At present the if sends true to setChecked; in the new form the comparison itself yields true and goes to the same call. When that row is tapped, isChecked is true, so the present code takes the else branch, clears the box and returns an empty string. In the new code selected is false, the box is cleared and the same empty string goes out with RESULT_OK.

Now take a coupon with id 9 in the same list, with a minimum order amount of 0. It binds unchecked both before and after, and its minimum line is GONE in both, because 0 is not greater than 0. Tapping it ticks the box and returns the JSON of the coupon at that position. With a minimum of 50 instead, the line is VISIBLE and formatted from the same pattern with 50. The date is computed as before: an end time of 1000 still reaches formatTime as 999.

I deliberately keep the if and else around the minimum order line. It would be shorter to set the text always and only switch the visibility, but then a hidden view would hold text it does not hold today. That is invisible to a user, yet it is a difference, and I do not want to argue about differences in a cleanup. The same caution applies to the listener: the box still changes before the coupon is serialised, and the result is still set before finish.

Two smaller intermediates go as well. The adapter keeps a LayoutInflater in a field and has a constructor for that alone, while the only use is in onCreateViewHolder. Asking LayoutInflater.from with the same activity at that point gives the same inflater, and holders are created rarely enough that the lookup does not matter. In the list setup, the adapter and the layout manager are each named only to be passed along in the next statement, so I pass them directly and keep the adapter first and the layout manager second.

The cart settlement view starts this activity through an Intent on the class, and an existing cart test builds and sets it up directly. Neither should need to change, since the keys, the result code and the string forms are untouched. The settlement side probably treats an empty string as a cleared coupon, which is one more reason to leave that value alone. I also leave the holder's fields with their present access, because narrowing them gains little here. The comment at the top says the adapter itself reads selectedCouponId, which stops being precise once the row does the comparison, so I reword it.

A test worth having opens the chooser with two coupons and the id of the first as the selection. It should pin that only the first row is ticked, that tapping the second returns RESULT_OK with JSON that parses back to the second coupon, and that tapping the first returns an empty string. Binding one holder first to a coupon with a positive minimum and then to one without should leave the minimum line GONE, and doing the same with a ticked and an unticked coupon should leave the box clear. These cases hold under the present code too, which is what makes them useful as a guard for this work.

@@ -2,7 +2,8 @@
  * Shows a list of coupons passed in as JSON and returns the one the user taps to the calling
  * activity. onCreate finishes at once when no JSON is given, parses it with the shared Gson into
  * the models list, and either binds the adapter or shows an empty view. The adapter reads models
- * and selectedCouponId directly from the activity. Tapping a row sets RESULT_OK with the tapped
+ * directly from the activity and hands each coupon to its row, which compares the coupon's id
+ * with selectedCouponId. Tapping a row sets RESULT_OK with the tapped
  * coupon's JSON under SELECTED_COUPON, or an empty string if that row was already checked, and
  * then finishes.
  */
@@ -68,10 +69,8 @@
         // A null result from Gson, such as for JSON "null", takes the same empty-view path as an
         // empty array.
         if (models != null && !models.isEmpty()) {
-            CouponAdapter adapter = new CouponAdapter();
-            mRecyclerView.setAdapter(adapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.setAdapter(new CouponAdapter());
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         } else {
             mRecyclerView.setVisibility(View.GONE);
             EmptyView emptyView = (EmptyView) findViewById(R.id.coupon_empty_view);
@@ -80,17 +79,24 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and hands the selection back to the caller. The SELECTED_COUPON key
+     * that carried an int id in the request carries a string here: the tapped coupon's JSON, or an
+     * empty string when the previously checked coupon was deselected.
+     */
+    private void finishWithSelection(String selection) {
+        Intent intent = new Intent();
+        intent.putExtra(SELECTED_COUPON, selection);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
-
-        private LayoutInflater mLayoutInflater;
-
-        public CouponAdapter() {
-            mLayoutInflater = LayoutInflater.from(ChooseCouponActivity.this);
-        }
 
         @Override
         public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View couponView = mLayoutInflater.inflate(R.layout.activity_coupon_item, parent, false);
+            View couponView = LayoutInflater.from(ChooseCouponActivity.this)
+                    .inflate(R.layout.activity_coupon_item, parent, false);
             return new CouponHolder(couponView);
         }
 
@@ -102,26 +108,7 @@
 
         @Override
         public void onBindViewHolder(CouponHolder couponHolder, int position) {
-            UserCouponModel coupon = models.get(position);
-            couponHolder.name.setText(coupon.getCouponName());
-            // One is subtracted from the end time before formatting, so an end time that lies
-            // exactly on a day boundary shows as the previous date.
-            couponHolder.date.setText(DateUtils.formatTime("yyyy-MM-dd", coupon.getValidEndTime() - 1));
-            couponHolder.amount.setText(MessageFormat.format(getString(R.string.reduce_amount_format), coupon.getAmount()));
-            // The minimum-order line appears only when the coupon has a positive minimum amount.
-            if (coupon.getMinOrderAmount() > 0) {
-                couponHolder.minCount.setText(MessageFormat.format(getString(R.string.availabale_amount_format), coupon.getMinOrderAmount()));
-                couponHolder.minCount.setVisibility(View.VISIBLE);
-            } else {
-                couponHolder.minCount.setVisibility(View.GONE);
-            }
-            // The check state is set on every bind because recycled holders keep the state of the
-            // last coupon they showed.
-            if(selectedCouponId == coupon.getId()) {
-                couponHolder.checkBox.setChecked(true);
-            } else {
-                couponHolder.checkBox.setChecked(false);
-            }
+            couponHolder.bind(models.get(position));
         }
 
         public class CouponHolder extends RecyclerView.ViewHolder {
@@ -141,26 +128,42 @@
                 couponView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
                         // Ignores taps while the holder has no adapter position, for example
                         // during removal, so models.get is not called with NO_POSITION.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        Intent intent = new Intent();
-                        if(!checkBox.isChecked()) {
-                            checkBox.setChecked(true);
-                            // The same SELECTED_COUPON key that carried an int id in the request
-                            // carries a JSON string in the result; an empty string there means the
-                            // previously checked coupon was deselected.
-                            intent.putExtra(SELECTED_COUPON, mGson.toJson(models.get(getAdapterPosition())));
-                        } else {
-                            checkBox.setChecked(false);
-                            intent.putExtra(SELECTED_COUPON, "");
-                        }
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        boolean selected = !checkBox.isChecked();
+                        checkBox.setChecked(selected);
+                        finishWithSelection(selected ? mGson.toJson(models.get(position)) : "");
                     }
                 });
+            }
+
+            /**
+             * Fills the row from the coupon. The check state and the visibility of the
+             * minimum-order line are set on every call because recycled holders keep the state of
+             * the last coupon they showed.
+             */
+            void bind(UserCouponModel coupon) {
+                name.setText(coupon.getCouponName());
+                // One is subtracted from the end time before formatting, so an end time that lies
+                // exactly on a day boundary shows as the previous date.
+                date.setText(DateUtils.formatTime("yyyy-MM-dd", coupon.getValidEndTime() - 1));
+                amount.setText(formatAmount(R.string.reduce_amount_format, coupon.getAmount()));
+                // The minimum-order line appears only when the coupon has a positive minimum amount.
+                if (coupon.getMinOrderAmount() > 0) {
+                    minCount.setText(formatAmount(R.string.availabale_amount_format, coupon.getMinOrderAmount()));
+                    minCount.setVisibility(View.VISIBLE);
+                } else {
+                    minCount.setVisibility(View.GONE);
+                }
+                checkBox.setChecked(selectedCouponId == coupon.getId());
+            }
+
+            private String formatAmount(int formatId, Object value) {
+                return MessageFormat.format(getString(formatId), value);
             }
         }
     }
